A user search comes back one page at a time, and each response only knows its own members and its own page position. Whoever shows the results has to work out whether another page exists, which one to ask for, and how to join the lists, while a member who shifts between pages can turn up twice. A search response should be able to take in later pages of the same search, keep each member once with the newest values, refresh bound rows, and say whether more remains. Failed or out-of-sequence pages must leave the results untouched.

The response model today is a plain holder. The outer bean gives out its code and its data, DataBean gives out a page and a member list, and PageBean gives out totalPage and currentPage as two bare numbers. Nothing in these classes relates one response to the next, although the two page numbers exist only because a search is delivered in pieces.

That leaves three jobs to every screen that shows a search. It has to compare the two numbers to know whether to load more, it has to copy the new members into the list it already shows, and it has to cope with a member who appears in both pages. The last one is easy to overlook: if a new user matches the search between two requests, everybody moves down one place, and the last member of page one comes back as the first member of page two.

An example shows it. Say the first response has currentPage 1, totalPage 3 and the members 11, 12 and 13, and the second has currentPage 2, totalPage 3 and the members 13 and 14. Under the present lines these are two unrelated beans. Adding one list to the other gives 11, 12, 13, 13, 14, and the first bean's page still says 1. With the new lines, appendPage on the first bean leaves 11, 12, 13, 14, returns 1, and its page says 2 of 3, so hasMorePages is true and getNextPage gives 3.

I want this in the model and not in a presenter or adapter, because the model owns both the page position and the list, and the two have to move together. The fields are private and have no setters in DataBean or PageBean, so outside code could grow the list through getMemberList but could never advance the page. Adding setters would only hand the same bookkeeping back to each caller.

The alternative of building a fresh, merged response for every page is tempting because it mutates nothing. I decide against it because of the rows. The generated row binding is handed a MemberListBean through setItem, so the object itself is what a row observes. If a repeated member were swapped for a new object, the bound row would keep watching the old one. So a known member stays the same object in the same position, and its values are replaced from the newer copy.

For that refresh, notifying userFollowType alone would not be enough, since nickname, head image, quotes and the rest may have changed too, and only the follow type has a property notification of its own. BaseObservable already offers notifyChange, which tells observers that everything may differ, so one call after all fields are copied covers the row. The existing setters keep their behaviour, and setUserFollowType still notifies its single property.

Matching goes by id. I index the current members in a map first, which keeps the join linear as the list grows over many pages. New members are gathered in their own list and added in one go at the end. That keeps the server's order, and because additions are always at the tail, the returned count is all a list view needs to announce the inserted range. A member repeated within the incoming page itself is also caught, because each new member goes into the index as it is met.

A member without an id cannot be compared with anything, so it is always treated as new. Dropping it would hide a result the server sent, and matching all such members with each other would fold different people into one. The cost is that joining the same page twice repeats those entries, which I accept because a search result without an id is probably not something the server produces in practice.

Order of arrival matters as well. If the results stand at page 1 and page 3 arrives, accepting it would move the position past page 2, whose members would then never be requested. So PageBean accepts only a page number up to currentPage + 1. With currentPage 1, page 2 passes and page 3 is refused, and a refusal returns 0 before either the list or the position is touched. A page already reached passes too, since a repeated request is harmless: it refreshes members, and the position never goes backwards because the larger number is kept.

Failure follows the same principle. When the incoming response is not successful or carries no data, appendPage returns 0 and changes nothing, so getNextPage still names the page that failed and a retry is natural. The error text belongs to the failed response, and the caller can read it there. The code, success flag and message of the first response stay its own in every case, which is why the method is meant to be called on a response that succeeded.

The comparison currentPage < totalPage assumes that pages count from 1, so that the last page carries the number totalPage. The pair of names suggests this strongly, but it still has to be checked against the server, because with counting from 0 the code would ask for one page too many. I write the assumption next to the field so that it is not buried in a comparison. An empty search with both numbers at 0 gives no next page, which is right either way.

Two cases deserve a plain statement. If a later response has members but no page, the members are joined and the position stays, since there is nothing to move it by. And the newest response wins for follow state: if a user taps follow while a page request is under way and that page repeats the member, the server's older answer can replace the local value. The model cannot tell those apart, so a caller who cares should start the next request after the follow call has finished.

Existing callers should notice nothing. No getter changes its result, MemberListBean keeps its implicit constructor, which the search model uses to create members, and the presenter's setAttentionPerson goes on receiving the same type. The JSON mapping is untouched as well, because only methods are added and no field. What does become new is that the list from getMemberList grows in place once appendPage is called, so a caller who adopts it must stop adding the same members by hand, and should call it on the main thread where that list is displayed.

Tests should build responses through Gson and pin down the example above, including that member 13 is the same object afterwards, holds the newer values and has notified a registered callback. Further cases are page 3 arriving at page 1, a failed page 2 followed by a good one, page 1 arriving again after page 2 without the position falling back, a last page for which hasMorePages turns false, and a response without data being joined and changing nothing.

@@ -5,6 +5,10 @@
  * setUserFollowType runs, while its other setters change fields without notifying. getUserSelf
  * compares a member's id with the decimal text of the int SpUtils returns for the key user_id, and
  * a null id makes that equals call throw. getPhone masks the stored phone in place.
+ *
+ * A search is delivered page by page. The response for the first page can collect the later ones
+ * through appendPage: members are kept once per id, a repeated member is refreshed in place so that
+ * its bound row follows, and the page position moves along with the list.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -17,7 +21,10 @@
 import com.brinevan.show.library.app.BaseApplication;
 import com.brinevan.show.library.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserBean {
 
@@ -44,6 +51,32 @@
         return code;
     }
 
+    /**
+     * Tells whether the search has pages beyond the ones collected here.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.page != null && data.page.hasNextPage();
+    }
+
+    /**
+     * Joins the response for a later page of the same search to this successful response. Call it on
+     * the main thread, because the list returned by getMemberList grows in place.
+     *
+     * A response that failed, has no data or would skip a page changes nothing, so the same page
+     * can be requested again. Code, success flag and message of this response stay as they are.
+     *
+     * @return how many members were added at the end of the list
+     */
+    public int appendPage(SearchUserBean next) {
+        if (!next.isSuccess || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
 
     public static class DataBean {
 
@@ -58,12 +91,55 @@
             return memberList;
         }
 
+        private int append(DataBean next) {
+            if (page != null && next.page != null && !page.accepts(next.page)) {
+                return 0;
+            }
+            int added = next.memberList == null ? 0 : mergeMembers(next.memberList);
+            if (next.page != null) {
+                if (page == null) {
+                    page = new PageBean();
+                }
+                page.moveTo(next.page);
+            }
+            return added;
+        }
+
+        // Refreshes the members already listed and adds the others at the end, in their order
+        private int mergeMembers(List<MemberListBean> incoming) {
+            if (memberList == null) {
+                memberList = new ArrayList<>();
+            }
+            Map<String, MemberListBean> known = new HashMap<>();
+            for (MemberListBean member : memberList) {
+                if (member.id != null && !known.containsKey(member.id)) {
+                    known.put(member.id, member);
+                }
+            }
+            List<MemberListBean> added = new ArrayList<>();
+            for (MemberListBean member : incoming) {
+                // A member without an id cannot be matched and always counts as new
+                MemberListBean present = member.id == null ? null : known.get(member.id);
+                if (present != null) {
+                    present.refreshFrom(member);
+                    continue;
+                }
+                if (member.id != null) {
+                    known.put(member.id, member);
+                }
+                added.add(member);
+            }
+            memberList.addAll(added);
+            return added.size();
+        }
+
     }
 
 
     public static class PageBean {
 
         private int totalPage;
+        // Pages count from 1, so the last page has the number totalPage
         private int currentPage;
 
         public int getTotalPage() {
@@ -72,6 +148,28 @@
 
          public int getCurrentPage() {
             return currentPage;
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The page number to request next, or the current one when no page follows.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
+        // Any page already reached may come again, but a new one must follow directly
+        private boolean accepts(PageBean next) {
+            return next.currentPage <= currentPage + 1;
+        }
+
+        // Takes the newest total; a page that comes again does not move the position back
+        private void moveTo(PageBean next) {
+            totalPage = next.totalPage;
+            currentPage = Math.max(currentPage, next.currentPage);
         }
 
     }
@@ -199,5 +297,21 @@
             notifyPropertyChanged(BR.userFollowType);
         }
 
+        // Takes over the values of a newer copy with the same id and refreshes the whole bound row
+        private void refreshFrom(MemberListBean newer) {
+            createtime = newer.createtime;
+            grade = newer.grade;
+            nickname = newer.nickname;
+            sex = newer.sex;
+            vip = newer.vip;
+            phone = newer.phone;
+            email = newer.email;
+            headImg = newer.headImg;
+            realName = newer.realName;
+            quotes = newer.quotes;
+            userFollowType = newer.userFollowType;
+            notifyChange();
+        }
+
     }
 }
